Listings hold their area and price ranges only as text, so filtering them by a number means comparing strings. That goes wrong: "100" sorts below "99". The ends can also arrive reversed. The listing should answer directly, and correctly, whether a given area or price falls within its range.

Today the entity stores area_min, area_max, price_min and price_max as plain Strings and passes them through untouched. The header comment says no method parses numbers or checks the order of the pairs, so callers that filter must convert the text themselves. Popular-house results come back as a list of these entities from the PHP service. Any screen that filters them by price or area probably either compares the strings, which is wrong, or repeats the same parsing in several places.

I want the range test to live in the entity, beside the fields it reads. I will add isPriceInRange and isAreaInRange. Both delegate to one private static isInRange, which parses both ends with Double.parseDouble after trimming. It then checks the value against Math.min and Math.max of the two ends, so a reversed pair still works.

I could instead normalise the pair in the setters by swapping the ends. That would change what the getters return, and the values are probably filled in by JSON field binding rather than through the setters anyway. Leaving storage alone keeps every existing getter result the same. Sorting on the sort field stays the caller's job, so the header comment must say that and no longer claim that nothing parses numbers.

Edge cases:
- If either end is null, the check returns false. I test for null explicitly rather than catching a NullPointerException.
- If an end is blank or not numeric, the NumberFormatException is caught and the check returns false.
- If an end parses to "NaN", both comparisons fail, so the result is also false.
- The bounds are inclusive.

A test should pin down these cases:
- price_min "99", price_max "100" with price 99.5. A string comparison of "99.5" against "100" puts it above the maximum, but the new check returns true.
- Reversed ends, price_min "3000" and price_max "1500", with 2000 give true.
- A value equal to either end gives true.
- price_max null or "abc" gives false.
- The area check should be exercised the same way, since it shares the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds one listing summary as thirteen Strings plus a list of tag Strings, each stored and
- * returned exactly as given. No method parses numbers or checks that the paired minimum and
- * maximum fields for area and price are ordered, so callers that filter or sort must convert the
- * text themselves.
+ * returned exactly as given. The getters and setters never parse numbers, but the area and price
+ * range checks compare the paired minimum and maximum fields as numbers, in either order. Callers
+ * that sort must still convert the text themselves.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -148,4 +148,33 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns whether price lies between price_min and price_max compared as numbers, taking the
+     * two ends in either order. Returns false if either end is null or not a number.
+     */
+    public boolean isPriceInRange(double price) {
+        return isInRange(price, price_min, price_max);
+    }
+
+    /**
+     * Returns whether area lies between area_min and area_max compared as numbers, taking the
+     * two ends in either order. Returns false if either end is null or not a number.
+     */
+    public boolean isAreaInRange(double area) {
+        return isInRange(area, area_min, area_max);
+    }
+
+    private static boolean isInRange(double value, String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(min.trim());
+            double high = Double.parseDouble(max.trim());
+            return value >= Math.min(low, high) && value <= Math.max(low, high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
